The checks around AddOrderDialog and the explanation screens can miss what they claim to cover. The dismissal check may look at a different dialog from the one that was tapped. Selecting the second option on the usage notes screen is never verified, and a wrong title looks the same as missing text. Each check should test its own subject and show what went wrong, so regressions are not hidden.

`fromAddOrderDialog` calls `ShadowDialog.getLatestDialog()` twice, once to find the button and once after the tap to assert that the dialog is gone. The second call returns whichever dialog was shown most recently at that moment. If the tap makes the app show another dialog, the assertion no longer concerns the dialog that was tapped. The comment promises that a tap on either option dismisses the dialog, so the assertion has to stay with that dialog.

Suppose the tap leaves the order dialog open, but briefly shows and closes a second dialog. Under the present lines the latest dialog is the second one, its `isShowing` is false, and `assertFalse` passes although the order dialog is still open. If I read the dialog once before the tap and keep it in a local, `isShowing` is true for that dialog and the assertion fails, as it should. The opposite case is also repaired: a second dialog that legitimately stays open no longer causes a failure. I also assert that the dialog is showing before the tap, because "not showing" afterwards only proves a dismissal if it was open first. I keep taking the dialog from `ShadowDialog` rather than from the `AddOrderDialog` instance, since the existing lookup already supplies the window and needs no assumption about that class. The dialog must therefore still be the last one shown when the lookup happens, and the comment should keep saying so.

The usage notes step has a different gap. It calls `check` with the id of the `RadioGroup`'s child at index 1 and asserts nothing, so it only notices an exception. If a listener on the screen moved the selection back to the first button, the test would pass today. It would also pass if that child were a plain divider without an id, because `check` with -1 just clears the selection. I cast the child to `RadioButton`, then assert that it is checked and that the group reports its id. The reverted selection then fails on `isChecked`, and the divider fails on the cast. This needs an import for `RadioButton`.

The two content checks join a title comparison and a text search with `&&` inside one `assertTrue`. They do catch both problems, but the failure carries no detail. With the title "使用须知" correct and "帮我取" absent, the result is a bare assertion error, exactly as it would be for a wrong title. Using `assertEquals` for the title prints the expected and actual values, and a separate `assertTrue` with a message identifies the missing text. Both conditions remain required, so nothing is loosened.

I keep `check` instead of simulating a click on the radio button, because it is the call the test already makes and the selection is what matters here. The dialog assertions belong in the helper, so every test that goes through it gets them. Whether the real screens attach a listener to the group still has to be checked, but the new assertions hold either way as long as the selection sticks.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import com.mirorix.trader.*
 import com.mirorix.trader.ui.dialog.AddOrderDialog
@@ -40,11 +41,13 @@
     private fun <T : Activity> fromAddOrderDialog(button: Int): T {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         AddOrderDialog(main).show()
-        // The button is looked up in the latest dialog's decor view, so this dialog must be the
-        // last one shown.
-        ShadowDialog.getLatestDialog().window!!.decorView.tap(button)
+        // The dialog must be the last one shown at this point. It is kept across the tap, because
+        // the latest dialog can be a different one afterwards.
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("the dialog is not open before the tap", dialog.isShowing)
+        dialog.window!!.decorView.tap(button)
         // A tap on either option must dismiss the dialog before the next screen opens.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse("the tapped dialog is still open", dialog.isShowing)
         // The started Intent is read from main because the dialog was built on it.
         return launch(nextStarted(main)!!)
     }
@@ -55,11 +58,17 @@
         val form = openForm("13900005401")
         form.clickText("说明")
         val code = launch<GoodsCodeExplainActivity>(nextStarted(form)!!)
-        assertTrue(code.shown(R.id.tvTitle) == "收货码说明" && code.has("什么是收货码？"))
+        assertEquals("收货码说明", code.shown(R.id.tvTitle))
+        assertTrue("the goods code question is missing", code.has("什么是收货码？"))
         val notes = fromAddOrderDialog<UsageNotesActivity>(R.id.otherOrderTv)
-        assertTrue(notes.shown(R.id.tvTitle) == "使用须知" && notes.has("帮我取"))
-        // Checks the second radio button; the test only needs this not to throw.
-        notes.findViewById<RadioGroup>(R.id.rg).run { check(getChildAt(1).id) }
+        assertEquals("使用须知", notes.shown(R.id.tvTitle))
+        assertTrue("the 帮我取 text is missing", notes.has("帮我取"))
+        // Checks the second radio button, which must then stay the selected one.
+        val group = notes.findViewById<RadioGroup>(R.id.rg)
+        val second = group.getChildAt(1) as RadioButton
+        group.check(second.id)
+        assertTrue("the second option is not checked", second.isChecked)
+        assertEquals("the group reports another option", second.id, group.checkedRadioButtonId)
     }
 
     @Test
